Taps on the thumbnail strip can report the wrong image. The position handed to the click listener is the one the cell had when it was last bound. After images are inserted or removed with the item-level notify calls, cells that are not rebound keep reporting their old index. Cells bound before a listener is set never respond to taps. Clearing the listener later makes taps on existing cells crash. Taps should always report the item's current position, work on every cell whenever the listener is set, and do nothing once it is cleared.

Today bindItem attaches a fresh anonymous OnClickListener to the root layout each time a cell is bound. It does so only if clickListener is non-null at that moment. The anonymous class closes over the final int position argument, and it reads the clickListener field when the tap happens. Each half of this causes its own problem.

The captured position is a snapshot. RecyclerView does not rebind a cell just because its index shifted. When a caller removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the surviving cells are moved but not rebound. Their handlers keep the number they were bound with. Take a strip of three images A, B and C. C's cell is bound at position 2. After A is removed with notifyItemRemoved(0), C sits at index 1, but a tap on it still reports 2. The caller probably looks the image up in the same list it passed in, so that lookup is now out of range. With an insertion at the front, the reverse happens: C is at index 3 and still reports 2, so a different image gets selected than the one tapped.

The null check at bind time causes the second problem. EditImageActivity creates the adapter and then calls setClickListener. If any binding slips in between, or a listener is set later in some other flow, cells already on screen stay dead until something rebinds them. The comment above the block admits this gap instead of closing it.

The third problem is the opposite case. A handler attached earlier reads the clickListener field at tap time with no check. If a caller passes null to setClickListener, every cell that was given a handler throws a NullPointerException on the next tap.

The cure for all three is to attach the handler once per inflated cell and resolve both the listener and the position at tap time. I make ThumbnailViewHolder implement View.OnClickListener and register itself on rootLayout in its constructor. The holder is already a non-static inner class, so it can read the adapter's clickListener and images fields directly. Putting the handler there keeps it next to the view lookups the holder already does once per cell. The alternative the code suggests is to keep a per-bind anonymous listener and only swap position for holder.getAdapterPosition(). That would fix the stale index but not the dead cells or the null crash, and it would still allocate a listener on every bind. Registering in createHolder instead of the holder constructor would also work, but the holder is where the one-time setup already lives.

On a tap, onClick copies clickListener into a local and returns if it is null, so clearing the listener simply silences taps. Then it asks getAdapterPosition() for the cell's current index. That value follows inserts, removes and moves as soon as they are notified, without waiting for a rebind. It returns RecyclerView.NO_POSITION while the item is being removed or while a full notifyDataSetChanged has not yet been laid out. In that case I ignore the tap rather than guess. I also check the index against images.size(). bindItem already treats out-of-range positions as something to skip, and a caller that edits the list before notifying could otherwise get an index past the end. getAdapterPosition is part of the support RecyclerView this file already imports, and it is probably available in the version the project builds against, since the item-level notify methods predate it.

The listener still receives itemView as the view argument, exactly as before, even though the handler sits on the root layout. The interface, the setClickListener signature and the adapter constructor stay the same, so the activity's call sites compile and behave as they do now when positions have not shifted. The holder gains a public onClick method and now implements View.OnClickListener. Both are additions and break no existing use of the class.

bindItem loses its listener block, and with it the only reason for its parameters to be final. I drop the final modifiers. That changes nothing for callers, because final on a parameter is not part of the method's signature. The comment about cells bound before setClickListener goes away with the block, because it is no longer true. The class header says taps go to the listener "with the row view and position". I sharpen that to say the position is the current one at tap time and that cells respond regardless of when the listener is set. setClickListener gets a short doc comment stating that the listener applies to cells already bound and that null stops taps.

Some edge cases need checking. Because the handler is installed in the constructor, every cell responds to taps, including one for which bindItem hit its size guard and bound nothing. Such a cell is only on screen if the list shrank without notification. Its getAdapterPosition would then be past the end, and the size check drops the tap. Replacing one listener with another takes effect on every visible cell at once, since the field is read per tap. Calling setClickListener before or after the first layout now makes no difference.

A test should pin down the stale-index case directly. Bind three items, remove the first with notifyItemRemoved(0), let layout run, tap the cell showing the former third item, and expect position 1 rather than 2. Do the mirror image with an insertion at the front and expect 3. The listener timing should be checked too: set the listener after the first layout and confirm a tap on an already-bound cell reaches it. Then set it to null and confirm a tap neither crashes nor calls the old listener. A tap during a pending notifyDataSetChanged should produce no callback at all.

Selection borders still move only when the caller updates isSelected and rebinds. This change does not touch that part of bindItem, nor the thumbnail loading, nor the label visibility.

@@ -3,7 +3,9 @@
  * thumbnail, shows a text label when the image has an edit path, and shows a border when the
  * entity reports itself selected. Selection state lives in the entities themselves, so the caller
  * updates isSelected and rebinds to move the border. Taps go to the OnItemClickListener with the
- * row view and position.
+ * row view and the item's position at the moment of the tap, so inserts and removals that do not
+ * rebind a cell still report the right index. Every cell responds to taps whenever the listener
+ * is set, and taps are ignored while no listener is set.
  */
 package com.jallelor.modou.adapter;
 
@@ -57,7 +59,7 @@
         return new ThumbnailViewHolder(view);
     }
 
-    public void bindItem(final ThumbnailViewHolder holder, final int position) {
+    public void bindItem(ThumbnailViewHolder holder, int position) {
         // Positions at or past the end are ignored, leaving the cell as it was.
         if (position < images.size()) {
             // Thumbnails are requested at a fixed 200 by 200 size, with the icon as the fallback.
@@ -76,17 +78,6 @@
             } else {
                 holder.getBorderView().setVisibility(View.GONE);
             }
-
-            // The listener goes on the root layout but reports itemView. Cells bound before
-            // setClickListener get no handler until they are bound again.
-            if (this.clickListener != null) {
-                holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
         }
     }
 
@@ -95,15 +86,20 @@
         return this.images.size();
     }
 
+    /**
+     * Sets the listener for taps on any cell, including cells that are already bound. Passing
+     * null stops delivering taps without affecting the cells.
+     */
     public void setClickListener(ThumbnailAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
      * Looks up the four child views once per inflated cell and exposes them through getters for
-     * bindItem.
+     * bindItem. It also handles taps on the root layout, resolving the listener and the item's
+     * position only when the tap happens.
      */
-    public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+    public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final FrameLayout rootLayout;
         private final ImageView imageView;
         private final ImageView borderView;
@@ -115,6 +111,27 @@
             this.imageView = (ImageView) view.findViewById(R.id.edit_image_thumbnail_item_img);
             this.borderView = (ImageView) view.findViewById(R.id.edit_image_thumbnail_item_border);
             this.textView = (TextView) view.findViewById(R.id.edit_image_thumbnail_item_text);
+            // The handler is attached once here, so every cell reacts to taps whether it was bound
+            // before or after setClickListener.
+            this.rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the listener now rather than at bind time, so replacing or clearing it takes
+            // effect on cells already on screen.
+            OnItemClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is resolved at tap time. A position captured during binding goes
+            // stale once items are inserted or removed without a rebind of this cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            // The handler sits on the root layout but reports itemView as the tapped view.
+            listener.onItemClick(itemView, position);
         }
 
         public FrameLayout getRootLayout() {
